Lesson PDFs can only be copied to the top level of the device's shared storage before they are opened. Every theory document the user opens ends up loose in that root folder, mixed in with the user's own files. Callers need a way to name a folder under shared storage for the copies, for example a nested "lessons/pdf". That folder should be created when it does not exist yet, and the viewer should open the copy from that same place. Existing callers that pass only a file name must keep getting the copy at the root, exactly as today.

CopyAssetAndShowPdf opens "pdf/" plus the asset name from the asset manager. It streams the asset into a FileOutputStream whose path is the external storage directory, a separator and the bare file name. It then calls showPdfFile with the same name, and showPdfFile builds the path a second time from getAbsolutePath of the storage root. The copy and the viewer each build their own string, and a comment in the copy method warns that the two must stay equal. Nothing lets a caller choose anything other than the root.

The root is an awkward default for an app that ships many theory documents. parseTheory turns every entry into a "filename" ending in ".pdf", and TheoryListActivity passes that name directly to CopyAssetAndShowPdf. Each opened document therefore lands at the root of shared storage. A caller that wants them grouped has no way to say so. It cannot simply prepend a folder to the name either, because the same string is also used to open the asset under "pdf/", and that lookup would then miss.

I want a three-argument CopyAssetAndShowPdf that takes a folder name between the asset name and the Context. The current two-argument method stays with its exact signature and delegates with a null folder. That way TheoryListActivity compiles unchanged and still gets the root copy. The overloads differ in arity, so a call with two arguments cannot become ambiguous.

To stop the two paths from drifting apart once a folder is involved, I resolve the target File once in a small private helper and pass that File to showPdfFile. showPdfFile is private, so I can change its parameter from the name to the File without touching any caller. This is better than teaching showPdfFile about folders as well, which would mean repeating the folder logic in two places. That duplication is exactly the weakness the existing comment already worries about. The helper returns new File(root, name) when the folder is null or blank after trimming. Otherwise it returns new File(new File(root, trimmedFolder), name).

Before opening the output stream, the method looks at the target's parent. If the parent is not a directory, it calls mkdirs. I do not check the result of mkdirs. If the folder cannot be created, the FileOutputStream constructor throws, and the existing catch logs it just as it logs any other copy failure today. The method then still returns a chooser for that path, the same way it already returns one after a failed copy. For the root case the parent is the storage directory itself, which is normally already a directory, so no extra call happens and the behaviour there is unchanged.

Here is an example with "lesson1.pdf". Today the copy goes to the storage root plus "/lesson1.pdf", and the chooser's intent carries a file Uri for that same path. With the new code, the two-argument call gives new File(root, "lesson1.pdf"). Its path is the root path, a separator and "lesson1.pdf", the same string as before. For ordinary asset names the location, the Uri and the MIME type "application/pdf" do not change. The three-argument call with "lessons/pdf" creates root/lessons and root/lessons/pdf if they are missing. It writes root/lessons/pdf/lesson1.pdf, and the chooser points at that exact file.

There are a few edge cases. A folder of "  " is treated as the root rather than as a folder named with spaces, and leading or trailing spaces around a real folder name are trimmed. Nested names work because mkdirs creates every missing level. File normalises duplicate separators, so a name containing "//" gives a slightly different path string than the old concatenation did. Asset names produced by parseTheory are plain, so this should not matter. Everything else stays as it is: the asset is still read from "pdf/" plus the bare name, and the buffer copy, the flush, the NO_HISTORY flag and the "Open File" chooser title keep their current lines.

I also need to mend the comments this makes false. The file header says the PDF is copied to the root of external storage, and it should mention the optional folder. The comment telling maintainers to keep the copy path equal to the one in showPdfFile no longer applies, because both now use one File. I replace it with a note that the target is resolved once and shared. showPdfFile's own comment about rebuilding the path from the absolute root becomes a note that it views the file it is handed. The uppercase banner comments are the file's own way of documenting the public method, so I give the new overload the same banner with one extra line about the folder.

A test should pin down three things. The two-argument call must produce an intent whose data path equals the storage root plus the name. The three-argument call with a nested folder must create that folder and point the intent at the file inside it. A null or blank folder must behave exactly like the two-argument call. It is also worth checking that the chooser wraps an ACTION_VIEW intent with the PDF type in every case.

I am deliberately not moving the copies to an app-private directory. That would change where today's callers find their file, and the task asks only for an opt-in folder. Callers that want a different place can now choose it, while the default stays where it is.

@@ -2,8 +2,9 @@
  * Loads lesson content that ships in the app's assets. A lesson key goes through returnCorrectName
  * to get either a display heading or the name of an XML file under data/. The parse methods walk
  * that XML with a pull parser and count its non-blank text nodes, grouping them into one string
- * map per entry. A PDF under pdf/ is copied to the root of external storage, and the caller gets
- * back a chooser intent for viewing that copy. Images from assets are decoded at half size into
+ * map per entry. A PDF under pdf/ is copied to the root of external storage, or to a folder under
+ * that root which is created when missing, and the caller gets back a chooser intent for viewing
+ * that copy. Images from assets are decoded at half size into
  * drawables. Parse and copy errors are caught and printed, and each parse method then returns the
  * entries it collected before the error.
  */
@@ -44,15 +45,32 @@
 	//CHECK ITS CASE SENSITIVE
 	public Intent CopyAssetAndShowPdf(String assetFileName,Context con)
 	{
+		// Keeps the copy at the root of external storage, where it has always been written.
+		return CopyAssetAndShowPdf(assetFileName, null, con);
+	}
+
+	//PASS THE NAME OF THE PDF FILE HERE
+	//MUST BE INSIDE THE ASSETS/PDF FOLDER
+	//CHECK ITS CASE SENSITIVE
+	//PASS THE FOLDER UNDER EXTERNAL STORAGE, OR NULL FOR ITS ROOT
+	public Intent CopyAssetAndShowPdf(String assetFileName,String folderName,Context con)
+	{
 
 		// The steps run in a fixed order: the asset is copied first, and then the viewer intent is
 		// built for the copied file. If the copy fails, the catch below only logs the error, and
 		// the intent is still built and returned for whatever file sits at that path.
 		AssetManager assetManager = con.getAssets();
-			// This path must stay equal to the one built in showPdfFile, or the viewer is
-			// pointed at a different file. Both streams are closed, whether or not the copy works.
+		// The target is resolved once and handed to showPdfFile, so the viewer always gets the
+		// file the copy wrote. A missing folder is created first; if that fails, opening the
+		// output below fails and the catch logs it.
+		File target = pdfTargetFile(folderName, assetFileName);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+			// Both streams are closed, whether or not the copy works.
 			try (InputStream in = assetManager.open("pdf/"+assetFileName);
-					OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+ File.separator+assetFileName)) {
+					OutputStream out = new FileOutputStream(target)) {
 				// copyFile reads until the end of the stream but leaves both streams open, because
 				// the try-with-resources above owns them.
 				copyFile(in, out);
@@ -66,7 +84,7 @@
 			}
 
 		// Nothing is launched here; the caller must start the returned intent.
-		return showPdfFile(assetFileName,con);
+		return showPdfFile(target,con);
 
 	}
 
@@ -84,13 +102,11 @@
 		}
 	}
 
-	//PASS THE NAME OF THE PDF FILE HERE
+	//PASS THE COPIED PDF FILE HERE
 	//THE FILE IS READ FROM EXTERNAL STORAGE
 	//CHECK ITS CASE SENSITIVE
-	private Intent showPdfFile(String pdfFileName,Context con) {
-		// Builds the same external-storage path that the copy wrote to, from the absolute path of
-		// the storage root and the bare file name.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+pdfFileName);
+	private Intent showPdfFile(File file,Context con) {
+		// Views the same File that the copy wrote to, so the two paths cannot drift apart.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// A file Uri with the PDF MIME type, so the system offers only apps that declare they
 		// handle that type.
@@ -103,6 +119,20 @@
 		Intent chooserIntent = Intent.createChooser(intent, "Open File");
 
 		return chooserIntent;
+	}
+
+	/**
+	 * Resolves where a PDF copy lives: the root of external storage when the folder is null or
+	 * blank, otherwise a file inside that folder under the root. Nested folders such as
+	 * "lessons/pdf" are allowed, and surrounding spaces in the folder name are ignored.
+	 */
+	private File pdfTargetFile(String folderName, String pdfFileName)
+	{
+		File root = Environment.getExternalStorageDirectory();
+		if (folderName == null || folderName.trim().length() == 0) {
+			return new File(root, pdfFileName);
+		}
+		return new File(new File(root, folderName.trim()), pdfFileName);
 	}
 
 	/**
